The handler for failed outcomes always does the same thing, so a screen that must also react to a failure, such as resetting a control, has to write its own handler. Let a caller supply a follow-up step; the shared instance must behave as it does today.

The class has a single constructor, which takes no arguments and only calls super(1), and invoke finishes by returning unit. Nothing in an instance can vary, so a handler made with new does exactly what INSTANCE does. PauseController passes INSTANCE to OutcomeFold.fold next to a new ActiveToggler(self): the success side can carry something of its own, while the failure side cannot. A call site that wants to do something after a failure probably ends up with a second handler that repeats this one.

I give the handler an optional Runnable, held in a final field and set through a second constructor in the same package. A mutable hook on INSTANCE would be shorter, but every user of the shared object would then share it, and one screen's reaction would run for another screen's failure. I choose a plain Runnable because the need is to react to the fact of a failure. The no-argument constructor stays and delegates with null, so code that creates the handler that way still compiles.

The step runs directly before return unit, after the check that ends in throw null, so it only happens when invoke is about to return normally. If the step itself throws, the exception reaches whoever called invoke; I do not swallow it, because a broken reaction should be noticed. A null argument means no step, and the comment on the constructor says so.

As an example, take an IOException given to INSTANCE: once past that check, invoke returns unit now, and it still does, because afterReport is null there. With new ErrorToResult(() -> resets[0]++), which does not compile today, the same exception raises resets[0] from 0 to 1 and invoke then returns the same unit. A test should pin down that the step runs once per invoke, that the result is still Unit.INSTANCE, and that both INSTANCE and a handler built with a null Runnable return normally.

@@ -23,6 +23,8 @@
     private static char[] table;
     public static final ErrorToResult INSTANCE;
     private static int counterH;
+    // null when nothing has to follow the report, as for INSTANCE
+    private final Runnable afterReport;
 
     // Dead code helpers
     static void initTable() {
@@ -84,11 +86,24 @@
             ((Object) null).hashCode();
             throw null;
         }
+        if (afterReport != null) {
+            afterReport.run();
+        }
         return unit;
     }
 
     ErrorToResult() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the exception as INSTANCE does and then runs afterReport
+     * before invoke returns. An exception thrown by afterReport reaches the caller of invoke.
+     * With null the handler behaves like INSTANCE.
+     */
+    ErrorToResult(Runnable afterReport) {
         super(1);
+        this.afterReport = afterReport;
     }
 
 }
